The due date count can only be brought back to zero as a side effect of a change to one of the watched values. Code that simply wants to restart the count has to alter a setting it does not mean to alter, because setValue always throws. Please offer a public resetCount() on the context that restarts the count on request, fires the same change event as the automatic reset, and returns true or false so the caller knows whether it worked. Automatic resets, the read-only marking and the setValue refusal should stay as they are.

The counter lives in RAM variable B and is presented as read-only. At the moment exactly one piece of code here clears it: the body of the if in propertyChange, which runs only when the event's property ID is in the set of watched RAM variables or watched parameters. Everything needed for a reset is already there, but it is locked behind an event that says something else has changed.

The other door is closed on purpose. setValue throws UnsupportedOperationException with the text "Dont call this method" for every argument, zero included. So a caller that wants a fresh count has two poor choices: change a watched value and change it back, or build a fake event with a watched ID and pass it to propertyChange. The first touches configuration for no reason and probably sets off other listeners too. The second lies about what happened and still gives no answer about the outcome.

I consider letting setValue accept zero and refuse the rest. It looks small, but getValue declares the parameter read-only, and a setter that works for one value contradicts that flag. I would then have to turn the flag off or leave it wrong, and anything that lists writeable parameters would probably start to offer this one. A named operation is clearer: the count can be cleared, but never set to an arbitrary number. That is why setReadOnly(true) stays, with a short comment saying how the two fit together.

I also do not want a second copy of the reset. The sequence matters: take the old value, take a second value object, write a four-byte type B zero, read B back, mark the new value, fire the event. If the requested reset had its own version, the two could drift apart, for instance in the false flag given to setTypeB or in the overwrite marking. So the sequence moves as it stands into resetCount, and propertyChange keeps its condition and calls it.

Take a count of 7 and an event for a watched ID. Under the present lines, oldvalue holds 7, zero goes to B, the read-back gives 0, and the fired event goes from 7 to 0 with the new value valid, mandatory and marked to overwrite. Under the new lines the same event enters the same condition, and resetCount does those steps in the same order, so listeners receive the same pair. propertyChange returns nothing, so it ignores the result, and the event tells the story as before.

Now take the same count of 7 with a caller that only wants to restart it. Today setValue(new Long(0)) throws and B still holds 7. With the new method, resetCount() writes the zero, fires the event from 7 to 0 and returns true. setValue(new Long(0)) still throws with the same text, so code relying on that refusal sees no difference.

Failure is where a direct caller needs more than an event handler does. The present catch turns any exception into an invalid new value carrying the exception message, and the event is fired regardless. I keep that, because listeners may rely on it, but a caller of resetCount should not have to register a listener to learn that the write failed. A local boolean starts as false and becomes true only as the last statement of the try block, so an exception from the write or from the read-back leaves it false.

I prefer a boolean to letting the exception escape. Throwing would either skip the event or need a rethrow after it, and propertyChange would then have to swallow the exception to behave as it does today. With the boolean, both paths share one error treatment, and the message is still available in the event. The documentation says precisely what true means: the zero was written and the counter was read back without an error. It does not claim to compare the value read, which is what the event carries.

There are a few edge cases. If the count is already 0, a requested reset still writes and fires an event from 0 to 0, just as a watched change does now. I leave that alone, since skipping it would make the two routes differ. If the first read fails, getValue catches the exception and hands back an invalid old value, so the reset still goes ahead and can replace unreadable content with a zero. An exception thrown by a listener during the firing is outside the try today and stays outside it.

Several comments become false once a reset can be requested. The file header says the reset on events is the only way the counter is written, the note in getRawValue says propertyChange writes the zero, the one in setValue says the counter changes only through propertyChange, and the one on vetoableChange says propertyChange reads both values itself. Each needs to point at resetCount, otherwise the next reader looks in the wrong place.

Compatibility is simple. DeviceServiceImpl creates the context with the no-argument constructor, and I add no constructor and no state, so that call goes on working. The method sits on the class and not on IContext, because a reset has no meaning for contexts in general. A caller therefore needs a reference of this type, and how the device service should hand one out is a separate question that still has to be checked.

A test should start with a non-zero count, call resetCount, and check that it returns true, that B reads 0 and that one event goes from the old count to 0. A second should make the RAM write fail and expect false, together with an event whose new value is invalid and carries the message. A third should send a watched and an unwatched ID through propertyChange, to pin that only the watched one resets. A last one should confirm that setValue still throws for zero and that getValue still reports a read-only parameter.

@@ -1,10 +1,10 @@
 /*
  * Exposes a read-only counter decoded from RAM variable B, and resets it to zero whenever an event
  * arrives for any registered RAM variable or parameter ID. The registered RAM variables are A, C,
- * D, VIF, meter medium and the CI field, so a change to any of them restarts the count. Each reset
- * writes the zero to RAM, reads it back and fires a change event from the value read before the
- * write to the one read after. setValue always throws, so this reset is the only way the shown
- * code writes the counter.
+ * D, VIF, meter medium and the CI field, so a change to any of them restarts the count. A caller
+ * can ask for the same reset directly with resetCount. Each reset writes the zero to RAM, reads it
+ * back and fires a change event from the value read before the write to the one read after.
+ * setValue always throws, so the counter can be cleared but not set to any other value.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
 
@@ -28,8 +28,7 @@
 	}
 
 	private Long getRawValue() throws RAMDataException {
-		// Decoded as type B with the same false flag that propertyChange uses when it writes the
-		// zero.
+		// Decoded as type B with the same false flag that resetCount uses when it writes the zero.
 		return retrieveRamData().getValueB().getTypeB(false);
 	}
 
@@ -52,6 +51,7 @@
 	public final IWriteableParameterValue getValue() {
 		try {
 			retrieveParamterValue().setKey(IDeviceService.DUE_DATE_COUNT);
+			// Read-only although resetCount exists: the count can be cleared, never set.
 			retrieveParamterValue().setReadOnly(true);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
@@ -72,42 +72,55 @@
 		// any change of a watched value resets the counter to zero
 		if (retrieveRAMVariableIDs().contains(property)
 				|| retrieveParameterIDs().contains(property)) {
+			// The fired event carries the outcome, so the result is not needed here.
+			resetCount();
+		}
+	}
 
-			// Two separate getValue results: the first keeps the count before the reset, the
-			// second is changed into the new value.
-			IWriteableParameterValue oldvalue = getValue();
-			IWriteableParameterValue newvalue = getValue();
-			try {
-				// A 4-byte buffer filled with zero in type B encoding and written to B, replacing
-				// the whole counter.
-				HexString hvalue = new HexString("",4);
-				hvalue.setTypeB(new Long(0),false);
-				retrieveRamData().setValueB(hvalue);
-				// Read back from RAM after writing, so the event shows the stored result.
-				newvalue.setValue(getRawValue());
-				newvalue.setMandatory(true);
-				newvalue.setValid(true);
-				newvalue.setOverwriteValue(true);
-			} catch (Exception e) {
-				newvalue.setValid(false);
-				newvalue.setErrorString(e.getMessage());
-				// On failure the new value is still marked to overwrite, now invalid with the
-				// exception message.
-				newvalue.setOverwriteValue(true);
-			}
-			// Fired whether or not the reset succeeded.
-			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
+	/**
+	 * Resets the counter to zero and fires a change event from the old count to the new one. The
+	 * event is fired on failure too, with an invalid new value holding the error message.
+	 *
+	 * @return true if the zero was written and the counter read back without an error
+	 */
+	public final boolean resetCount() {
+		// Two separate getValue results: the first keeps the count before the reset, the second is
+		// changed into the new value.
+		IWriteableParameterValue oldvalue = getValue();
+		IWriteableParameterValue newvalue = getValue();
+		boolean done = false;
+		try {
+			// A 4-byte buffer filled with zero in type B encoding and written to B, replacing the
+			// whole counter.
+			HexString hvalue = new HexString("",4);
+			hvalue.setTypeB(new Long(0),false);
+			retrieveRamData().setValueB(hvalue);
+			// Read back from RAM after writing, so the event shows the stored result.
+			newvalue.setValue(getRawValue());
+			newvalue.setMandatory(true);
+			newvalue.setValid(true);
+			newvalue.setOverwriteValue(true);
+			done = true;
+		} catch (Exception e) {
+			newvalue.setValid(false);
+			newvalue.setErrorString(e.getMessage());
+			// On failure the new value is still marked to overwrite, now invalid with the
+			// exception message.
+			newvalue.setOverwriteValue(true);
 		}
+		// Fired whether or not the reset succeeded.
+		retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
+		return done;
 	}
 
 	@Override
 	public final void setValue(Object value) {
-		// Always throws; the counter changes only through the reset in propertyChange.
+		// Always throws; the counter changes only through resetCount, which can only clear it.
 		throw new UnsupportedOperationException("Dont call this method");
 	}
 
 	/**
-	 * Nothing is captured before a change, since propertyChange reads both the old and new values
+	 * Nothing is captured before a change, since resetCount reads both the old and new values
 	 * itself.
 	 */
 	@Override
